The first training screen's test spells the same things out again and again. The start and stop param packets are two hand-typed byte arrays that differ in one byte. The 500 and 200 settling delays are bare numbers scattered through the tests. The "Obstacles detected: " text is retyped for every count check. Pressing a view and then letting the host run is written out separately for the main button and the back arrow. The screen is also built in two places. Tidy this so each fact is stated once, keeping every existing check and its meaning.

The test class drives the first training screen against a simulated cane. It declares two packet constants, TRAINING_START and TRAINING_STOP, as literal seven-byte arrays. They are identical except for the fourth byte, which is 1 for start and 0 for stop. The comment above TRAINING_STOP says as much: the same packet with the value byte set to 0. The relationship is only stated in prose, though. If the param layout ever changes, both literals have to be edited in step, and a reader has to compare them byte by byte to confirm they really differ in just that one place.

I want one static helper that builds the 0xE0 param packet for module 0, param 0, with a given value. The two constants then become trainingParam(1) and trainingParam(0). The bytes stay exactly as they are today. For value 1 the helper gives 0xE0, 0, 0, 1, 0, 0, 0, which matches the current TRAINING_START. For value 0 it gives 0xE0, 0, 0, 0, 0, 0, 0, which matches TRAINING_STOP. So caneReceived compares against the same contents as before. The constant initialisers can call a static method declared further down the class, because Java only forbids forward references to fields, not to methods. I will narrow the comment on TRAINING_START so it speaks of the start value, since the stop value now has its own line.

The timing numbers are the second kind of repetition. After a click or after opening, the screen is given 500 to settle: in the @Before, in next(), and once more by hand after the toolbar back arrow. After a cane event such as sendObstacles or dropLink, the tests run the host for 200. These values mean two different things, a UI step and a cane event reaching the screen, but nothing in the code names that difference. I will introduce two int constants, one for each kind of wait. Using int keeps the calls compiling whatever numeric type host.run probably takes, since an int widens to a long. Every current call keeps its value: 500 stays 500 and 200 stays 200.

The click-and-settle pattern is written out twice in slightly different forms. next() clicks R.id.trainingButton and runs the host. backFromSessionResumesAndDisconnectEnds repeats the same two lines inline for R.id.toolbarBackArrow. I will fold this into a private click(int viewId) helper. next() becomes a one-line call on top of it, and a matching back() covers the arrow. The back test then reads as next(), back(), and a check, with no timing detail in the middle of the scenario. The behaviour is unchanged: the back arrow is still clicked through findViewById on the same activity, followed by the same 500 run before the resume text is read.

The count text is the third repetition. introSessionStatsAndEnd compares text() against "Obstacles detected: 0" once and "Obstacles detected: 1" twice. A small assertCount(int) helper that builds the expected string from the number keeps the exact message format in one place. The comparison is still a full string equality through assertEquals, so it is no looser than the literal. assertCount(1) checks precisely "Obstacles detected: 1". An off-by-one in the screen, showing 2 after the second obstacle list, would still fail exactly as before.

Building the activity is the last duplication. The @Before calls Robolectric.buildActivity(Training1Activity.class).setup().get(). leavingWithoutTheServiceKeepsTheScreen repeats buildActivity(...).setup() to keep the controller. I will add a static open() that returns the set-up ActivityController. The @Before takes get() from it, and the service-less test keeps the controller for its pause, save, stop, start and resume cycle. Both paths still run setup() in full, so the second test still exercises onCreate without a service instance, and the @Before still builds the screen only after startPaired.

I considered going further and turning the two sendObstacles calls into a helper that takes only the distance. The two calls carry the whole point of that test, though: an obstacle at 0.1 counts and one at 0.9 does not. Hiding the constructor arguments would make the "only the close list counts" comment harder to check against the values. They stay inline. I also considered a parameterised runner for the count checks, but there are only three of them in one scenario, and a helper method is lighter than restructuring the class.

Ordering matters in one place. The @Before must still build the screen after host.startPaired(cane) and then run the host for a step. Otherwise the start packet may not have reached the cane before introSessionStatsAndEnd checks caneReceived(TRAINING_START). The new lines keep that order: pair, open().get(), then host.run with the step constant. The comment explaining the wait stays beside it.

In the service-less test, the reflection call that clears ourInstance still comes before open(). The controller is built only after the singleton is gone, just as the inline buildActivity call did. The assertion on INTRO_START after the lifecycle cycle is untouched.

Nothing outside this class can depend on these private helpers and constants, so renaming the wait literals and moving the activity building has no effect on the rest of the program. The public test method names, which a runner or a CI filter may probably refer to, stay as they are. The imports stay valid. Robolectric is still used inside open(), ActivityController is still the type returned by open(), and Arrays is still used by caneReceived.

What the tests pin down does not move. The start packet must be received after opening. The session count must go from 0 to 1 for exactly one close obstacle. Stats must be reached without the stop packet, and the end step must finish the screen and send the stop packet. Back from the session must show the resume text without finishing, and a dropped link with status 19 must finish the screen. Each of these assertions is still present with the same expected value, now expressed through trainingParam, assertCount, back() or the named waits.

@@ -33,12 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Training1ActivityTest {
 
-    /** The param packet (0xE0) for module 0, param 0, with the training start or stop value. */
-    private static final byte[] TRAINING_START = {(byte) 0xE0, 0, 0, 1, 0, 0, 0};
+    /** The param packet (0xE0) for module 0, param 0, with the training start value. */
+    private static final byte[] TRAINING_START = trainingParam(1);
     /**
      * The same packet as TRAINING_START with the value byte set to 0.
      */
-    private static final byte[] TRAINING_STOP = {(byte) 0xE0, 0, 0, 0, 0, 0, 0};
+    private static final byte[] TRAINING_STOP = trainingParam(0);
+
+    /** Host run time that lets the screen settle after a click or after being opened. */
+    private static final int STEP_MS = 500;
+    /** Host run time that lets a cane event reach the screen. */
+    private static final int EVENT_MS = 200;
+
+    /**
+     * Builds the param packet (0xE0) for module 0, param 0, carrying the given value in the
+     * fourth byte. The start and stop packets differ only there, so both come from here.
+     */
+    private static byte[] trainingParam(int value) {
+        return new byte[] {(byte) 0xE0, 0, 0, (byte) value, 0, 0, 0};
+    }
+
+    /** Builds the training screen through its full setup, as opening it from the app would. */
+    private static ActivityController<Training1Activity> open() {
+        return Robolectric.buildActivity(Training1Activity.class).setup();
+    }
 
     private RangoHost host;
     private SimulatedCane cane;
@@ -50,18 +68,32 @@
         cane = new SimulatedCane("00:1E:C0:00:00:01", -50, "1.2", "20180921T145345");
         host.startPaired(cane);
         // The screen is built after pairing, so it finds the running service and connected cane.
-        training = Robolectric.buildActivity(Training1Activity.class).setup().get();
+        training = open().get();
         // Gives the screen time to send the start packet before a test checks for it.
-        host.run(500);
+        host.run(STEP_MS);
     }
 
     private String text() {
         return ((TextView) training.findViewById(R.id.trainingTextView)).getText().toString();
     }
 
+    /** Asserts the exact count text the session and stats steps show. */
+    private void assertCount(int obstacles) {
+        assertEquals("Obstacles detected: " + obstacles, text());
+    }
+
+    /** Clicks the view with the given id and lets the screen settle. */
+    private void click(int viewId) {
+        training.findViewById(viewId).performClick();
+        host.run(STEP_MS);
+    }
+
     private void next() {
-        training.findViewById(R.id.trainingButton).performClick();
-        host.run(500);
+        click(R.id.trainingButton);
+    }
+
+    private void back() {
+        click(R.id.toolbarBackArrow);
     }
 
     /**
@@ -77,18 +109,18 @@
         assertTrue(caneReceived(TRAINING_START));
 
         next();
-        assertEquals("Obstacles detected: 0", text());
+        assertCount(0);
         // Only the list with an obstacle close ahead counts.
         cane.sendObstacles(0, new GSObstacle(1, 0, 0.1f, 0.8f, 0f));
         cane.sendObstacles(0, new GSObstacle(1, 0, 0.9f, 0.8f, 0f));
-        host.run(200);
-        assertEquals("Obstacles detected: 1", text());
+        host.run(EVENT_MS);
+        assertCount(1);
 
         next();
         // The state field is read directly to tell the stats step from the session, since both
         // show the same count text.
         assertEquals(Training1Activity.TrainingState.STATS, training.state);
-        assertEquals("Obstacles detected: 1", text());
+        assertCount(1);
         // Stats is not the end, so the stop packet is not sent yet.
         assertFalse(caneReceived(TRAINING_STOP));
 
@@ -103,7 +135,7 @@
         // Clears the service singleton by reflection. The field name must match GSRangoService's
         // static field.
         ReflectionHelpers.setStaticField(GSRangoService.class, "ourInstance", null);
-        ActivityController<Training1Activity> controller = Robolectric.buildActivity(Training1Activity.class).setup();
+        ActivityController<Training1Activity> controller = open();
 
         // A full pause, save, stop, start and resume cycle must leave the state at INTRO_START.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -117,14 +149,13 @@
         next();
         // Going back from the session returns to the intro with the resume text, not out of the
         // screen.
-        training.findViewById(R.id.toolbarBackArrow).performClick();
-        host.run(500);
+        back();
         assertEquals(training.getString(R.string.training1_intro_resume_text), text());
         assertFalse(training.isFinishing());
 
         // A dropped link, here with status 19, must finish the training screen.
         cane.dropLink(19);
-        host.run(200);
+        host.run(EVENT_MS);
         assertTrue(training.isFinishing());
     }
 }
